When the "My videos" tab row first appears with the pager already on a later page, the row stays where it is, and the selected tab can sit off screen until the user changes page. The row should bring the current page's tab into view in that case too, as it already does on later page changes. Otherwise the user cannot see which list is open.

The scroll lives in a LaunchedEffect keyed only on pagerState.currentPage. It sets holder.selectedIndex, looks up positions for that page once, and scrolls only if an entry is there. The comment admits the gap: if the tab has not been placed yet, the row does not scroll. On the row's first appearance that is the usual case, because the map starts empty and the effect normally starts before the new tabs have been through layout. The position arrives a moment later, but positions is a plain HashMap, so nothing tells the effect, and the key does not change again until the user moves to another page.

Take a pager that opens on page 3, whose tab lies 240 px from the left at density 2. Under the present lines positions[3] is null when the effect runs, the let block is skipped, and a new row stays at offset 0. Under the new lines the effect suspends until the entry for page 3 exists, gets 120 dp as its left value, and animates to 240 px. If the user instead moves from page 0 to page 3 after every tab has been placed, the entry is already there, and both versions scroll to 240 px without waiting.

I make positions a snapshot state map and let the effect take the first non-null entry for its page from a snapshotFlow. Adding the position to the effect's key would be shorter, but it would read the map during composition, which is exactly the recomposition the existing comment wants to avoid. It would also restart the scroll each time a tab's position is recorded anew, perhaps while the user is dragging the row. Delaying by a frame would merely guess at when layout finishes. With first(), the effect stops watching the map after one position, so there is one scroll per page change, as today.

Some cases need care. If the page changes while the effect is still waiting, the new key cancels it and a fresh one waits for the new page, so no late scroll goes to the old tab. I set selectedIndex before waiting, so selection is not held up by layout. If a tab is never placed, the effect just stays suspended until the page changes or the row leaves the composition, and the visible result is the same as now. A page 0 tab at left 0 in a new row asks for offset 0, so nothing moves. The comment about the plain map becomes false and has to be rewritten, along with the one saying an unplaced tab means no scroll.

A test should compose the row with enough tabs to overflow and a pager whose initial page is a late one, let it go idle, and check that the selected tab is displayed. A second case should change the page after layout and check that the row still scrolls to that tab. I still have to check that the tab code only writes to positions during placement and never reads it while composing, since such a read would now cause recomposition.

@@ -17,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
@@ -28,6 +30,8 @@
 import app.ui.button.ScrollableTabContent
 import app.ui.button.TabPosition
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.Video
 import media.VideoCard
@@ -50,15 +54,20 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val holder = remember { ScrollStateHolder(scrollState, scope) }
-    // A plain map rather than state, so recording a position causes no recomposition. Its entries
-    // are read only when the page changes.
-    val positions = remember { HashMap<Int, TabPosition>() }
+    // A snapshot map, so that the effect below can wait for a tab that has not been placed yet. Its
+    // entries are read only inside that effect and never during composition, so recording a position
+    // still causes no recomposition.
+    val positions = remember { mutableStateMapOf<Int, TabPosition>() }
     LaunchedEffect(pagerState.currentPage) {
-        holder.selectedIndex = pagerState.currentPage
+        val page = pagerState.currentPage
+        holder.selectedIndex = page
+        // When the row first appears, this effect can run before its tabs are placed, so it waits
+        // for the page's position. Only the first one is taken: a tab that is placed again later
+        // does not scroll the row. A page change cancels the wait.
+        val position = snapshotFlow { positions[page] }.filterNotNull().first()
         // Positions are stored as dp values and turned back into pixels. For example, a tab placed
-        // at x 240 px at density 2 is stored as 120 and scrolled to at 240 px. If that page's tab
-        // has not been placed yet, the row does not scroll.
-        positions[pagerState.currentPage]?.let { holder.scrollState.animateScrollTo(with(density) { it.left.dp.roundToPx() }) }
+        // at x 240 px at density 2 is stored as 120 and scrolled to at 240 px.
+        holder.scrollState.animateScrollTo(with(density) { position.left.dp.roundToPx() })
     }
     ScrollableTabContent(videos) { tabs ->
         Row(Modifier.fillMaxWidth().horizontalScroll(holder.scrollState)) {
